The tap handler for the shared link preview repeats the same logic several times. The fix-up that puts "http://" in front of a URL with no scheme is written out twice, once for link posts and once for master wall posts. The decode-and-strip-HTML step for title and description is copied into the video, image and text branches. Any change to either rule has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every post type should share exactly as it does today.

When an expanded post has a non-empty type, onClick clears the adapter's six share fields and then branches on the post type, ignoring case. Two of those branches, "link" and "master_wallpost", carry the same five-line if/else. Each checks whether the URL contains "http://" or "https://" and otherwise puts "http://" in front. The only difference is the source field: url in one branch, masterWallUrl in the other. Three other branches, "video", "image" and "text", each contain the same two long assignments. They set shareTitle from groupName and shareDescription from message, and both go through LinkUtils.decodeSpecialChars, then LinkUtils.fromHtmlSafe, then toString. The branches differ only in what else they set: video sets shareVideoUrl and shareImage, image sets only shareImage, and text sets nothing more.

So two rules are written out five times in total. The comment on the master wall branch already says it applies "the same scheme handling as for links". The comment in the video branch describes the title and description handling for all three text-bearing types, yet it sits inside just one of them. The code is admitting the duplication in prose rather than removing it. If someone later decides that "https://" should be the default scheme, or that descriptions should be trimmed, they have to find every copy, and a missed one gives a post type that shares differently from its siblings.

I want two small private helpers inside the listener. The first, withScheme, takes a URL and returns it unchanged if it contains "http://" or "https://", and otherwise returns "http://" plus the URL. Both the link and master wall branches become one assignment to shareLink. The second is fillTitleAndDescription, which takes the FeedItem and sets shareTitle and shareDescription. It uses a tiny plainText helper that wraps the decodeSpecialChars / fromHtmlSafe / toString chain. The video, image and text branches each call fillTitleAndDescription after setting their own media fields, in the same order as now, so title is still set before description.

I considered one helper that fills every share field from a post by type, which would shrink onClick much further. But the branches really do differ in which fields they touch. Folding that into one method would only move the if/else chain somewhere else without removing any repetition. I also considered a plainText helper alone, called twice in each branch. That still leaves six call sites pairing groupName with title and message with description. A method that sets both fields keeps that pairing in one spot. withScheme and plainText can be static, since they only transform a string. fillTitleAndDescription writes to the adapter through holder, so it stays an instance method.

I keep the scheme test as it is. It uses contains, not startsWith, and that is observable behaviour. A URL of "example.com/page" becomes "http://example.com/page" today and will after the change. A value like "see https://example.com" contains "https://" somewhere in the middle, so today it is passed through unchanged, and the helper must pass it through unchanged too. Tightening this to startsWith would be a behaviour change, not a refactor, so it is out of scope. The same goes for null: today a link post with a null url throws NullPointerException at contains, and withScheme calling url.contains throws it the same way, at the same moment in the tap.

For the text side, a text post with groupName "Tom &amp; Jerry" and message "<b>hi</b>" gets whatever decodeSpecialChars and fromHtmlSafe produce for those strings, turned into a String. Since plainText runs exactly the same chain on the same argument, shareTitle and shareDescription come out identical before and after. The unmatched-type path, the clearing of the six fields, and the ShareDialog construction sit outside the branches I touch, so the dialog still receives the same arguments in the same order. Nothing outside the listener needs to change. Its only caller builds it with the adapter and hands it to setOnClickListener, and neither the constructor nor onClick changes signature.

The comments need a little care. The note about decoding and HTML-stripping for video, image and text posts moves from the video branch onto fillTitleAndDescription, where it describes the one place the rule now lives. The master wall comment stays accurate as written, since that branch still applies the same scheme handling as links, now through the same call. I add a short comment on withScheme stating the contains-anywhere behaviour, so nobody "fixes" it to startsWith thinking it is a bug.

A test for this listener should pin down the two rules through onClick rather than through the private helpers. One case is a link post with a bare host, which should give a shareLink with "http://" in front. Another is a link post whose url already starts with "https://", which should be kept as is. A third is a master wall post whose masterWallUrl contains "http://" only after some leading text, which should also be kept as is. Both link and master wall posts should get shareDataTag "news". For video, image and text posts, shareTitle and shareDescription should match what the LinkUtils chain gives for groupName and message. For link posts, both should stay empty.

The result is that each rule is written once, each branch reads as a short list of what that post type contributes, and the listener's behaviour for every type, including the unmatched and empty-type paths, is unchanged.

@@ -40,40 +40,47 @@
                 this.holder.shareTitle = "";
                 this.holder.shareDescription = "";
                 if (forwardpost.type.equalsIgnoreCase("link")) {
-                    if (forwardpost.url.contains("http://") || forwardpost.url.contains("https://")) {
-                        this.holder.shareLink = forwardpost.url;
-                    } else {
-                        this.holder.shareLink = "http://" + forwardpost.url;
-                    }
+                    this.holder.shareLink = withScheme(forwardpost.url);
                     // Links and master wall posts are tagged "news"; other types keep the empty
                     // tag.
                     this.holder.shareDataTag = "news";
                 } else if (forwardpost.type.equalsIgnoreCase("video")) {
                     this.holder.shareVideoUrl = forwardpost.video;
                     this.holder.shareImage = forwardpost.videoThumbnail;
-                    // For video, image and text posts, the title and description are decoded and
-                    // turned from HTML into plain text; link posts share only the URL.
-                    this.holder.shareTitle = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(forwardpost.groupName)).toString();
-                    this.holder.shareDescription = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(forwardpost.message)).toString();
+                    fillTitleAndDescription(forwardpost);
                 } else if (forwardpost.type.equalsIgnoreCase("image")) {
                     this.holder.shareImage = forwardpost.imageUrl;
-                    this.holder.shareTitle = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(forwardpost.groupName)).toString();
-                    this.holder.shareDescription = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(forwardpost.message)).toString();
+                    fillTitleAndDescription(forwardpost);
                 } else if (forwardpost.type.equalsIgnoreCase("master_wallpost")) {
                     // Same scheme handling as for links, applied to masterWallUrl.
-                    if (forwardpost.masterWallUrl.contains("http://") || forwardpost.masterWallUrl.contains("https://")) {
-                        this.holder.shareLink = forwardpost.masterWallUrl;
-                    } else {
-                        this.holder.shareLink = "http://" + forwardpost.masterWallUrl;
-                    }
+                    this.holder.shareLink = withScheme(forwardpost.masterWallUrl);
                     this.holder.shareDataTag = "news";
                 } else if (forwardpost.type.equalsIgnoreCase("text")) {
-                    this.holder.shareTitle = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(forwardpost.groupName)).toString();
-                    this.holder.shareDescription = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(forwardpost.message)).toString();
+                    fillTitleAndDescription(forwardpost);
                 }
                 // A type not matched above still opens the dialog, with every field empty.
                 new ShareDialog(this.holder.home, this.holder.shareDescription, this.holder.shareLink, this.holder.shareImage, this.holder.shareTitle, this.holder.shareVideoUrl, this.holder.shareDataTag).show();
             }
         }
     }
+
+    // Puts "http://" in front of the URL unless it already contains "http://" or "https://"
+    // anywhere, not only at the start.
+    private static String withScheme(String url) {
+        if (url.contains("http://") || url.contains("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    // For video, image and text posts, the title and description are decoded and turned from
+    // HTML into plain text; link posts share only the URL.
+    private void fillTitleAndDescription(FeedItem post) {
+        this.holder.shareTitle = plainText(post.groupName);
+        this.holder.shareDescription = plainText(post.message);
+    }
+
+    private static String plainText(String html) {
+        return LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(html)).toString();
+    }
 }
